PbPercent only accepts a percentage that is already worked out. Code that holds an amount and its total, such as used and total bytes, has to do the scaling, rounding and zero-total check itself, and can easily get it wrong.

Let the class produce the percentage from a part and a total given as longs. It should round down, so that 100 always means the whole, and stay correct for very large amounts. Where the two amounts form no valid share, the result should be empty rather than an exception. Callers should also be able to ask whether a percentage is the full 100, as they already can for zero.

PbPercent holds an integer from 0 to 100, and every way into it takes a finished integer. The header comment says that valueOf hands out shared instances and that fromInt turns unchecked ints into an optional that is empty when out of range. Both start after the interesting arithmetic is over. If I have 3 units used out of 8, nothing here helps me get to 37; I have to compute it and then hand the int over.

That matters because loads are what this type is used for. DiskStatus and MemoryStatus both call setLoad with PbPercent.valueOf(load), and CPU values come in through fromInt. Disk and memory load are probably a used amount over a total at some earlier point, so each such place has to settle the same questions alone: whether to multiply before dividing, how to round, and what to do when the total is zero.

The mistakes are easy to make. Dividing first gives 3 / 8 = 0 in integer arithmetic, and 0 is a perfectly valid percent, so isOk accepts it and nobody notices. A zero total throws an ArithmeticException before PbPercent is ever reached. So the class that guarantees a valid percentage is the right home for the step that produces one, and I add fromRatio(long part, long total) next to fromInt.

I take longs because byte counts outgrow an int quickly. Multiplying before dividing then raises the overflow question: a part of 100000000000000000 times 100 is 10^19, which is above Long.MAX_VALUE. With a total of 400000000000000000 the right answer is 25, but a plain long product wraps to a negative number. Real disks hardly reach that size, yet a silent wrong answer is a poor thing to leave in a factory that takes any long. BigInteger gives the exact quotient in one expression. A double would avoid the overflow too, but it cannot represent every long exactly, so a part just below a huge total could come out as 100. A fast path for small amounts would save a few short-lived objects at the price of a second branch to test, and I do not think a status value justifies that.

For rounding I choose down. With half-up rounding, 999 of 1000 would become 100 and a disk with space left would read as full. Rounding down gives 99, and 100 appears only when part equals total. The cost sits at the other end: 4 of 1000 gives 0 although something is in use. I accept that, because mistaking nearly full for full seems the worse error, but it changes how isZero should be read for such values. I therefore put a comment on isZero saying that zero can also mean a part below one percent.

Some pairs describe no share at all: a negative part, a part larger than the total, or a total of zero or less. The choice is between throwing, clamping and returning empty. Since fromInt already answers out-of-range input with an empty optional, fromRatio does the same and its name keeps the parallel. Clamping 1100 of 1000 to 100 would hide a faulty measurement. Zero of zero also gives empty, as there is no whole to take a share of. The condition goes into a small private method, isShare, directly below isOk, so the two range rules can be read together.

Because isShare guarantees 0 <= part <= total with a positive total, the quotient always lies between 0 and 100. That makes intValue() on the BigInteger safe and means valueOf only ever receives a count in range. Going through valueOf also keeps to the shared instances that the header comment promises.

The number 100 now gets a third role. Today the cache array is sized with the literal 101 and isOk compares against the literal 100; the new scaling would add another one. I name the bound MAX_VALUE and use it for the array size, for isOk and as the factor. It has to be declared above CACHE, since the array initializer refers to it by simple name. The array still has 101 slots and isOk still accepts exactly 0 to 100, so existing callers get the same answers.

Rounding down gives 100 a firm meaning, and that is worth being able to ask for. There is isZero for the lower end but nothing for the upper one, so a caller has to compare intValue() with 100. I add isFull beside isZero, which is true for 100 only. The constant can stay private that way.

In concrete values, 3 and 8 give 300 / 8, so a present 37, where today the caller has to work out the 37 and pass it in. For 5 and 0, dividing by hand throws, while fromRatio returns empty because isShare requires a positive total.

A test should pin down both edges of the rounding: 999 of 1000 is 99 and not full, 1000 of 1000 is 100 and full, 4 of 1000 is zero. It should cover each kind of empty result, namely -1 of 10, 11 of 10, 0 of 0 and 5 of -5, and a present 0 for 0 of 10. For overflow, Long.MAX_VALUE of itself must give 100, and Long.MAX_VALUE - 1 of Long.MAX_VALUE must give 99, which would also catch a later switch to doubles. Finally, isOk should still accept 0 and 100 and refuse -1 and 101, since its bound now comes from the constant.

@@ -1,18 +1,27 @@
 /*
  * Holds an integer percentage limited to 0..100. All 101 valid values are created once at class
  * load, and valueOf hands out those shared instances. fromInt converts unchecked ints into an
- * optional that is empty when the value is out of range.
+ * optional that is empty when the value is out of range. fromRatio does the same for an amount
+ * measured against a total and rounds down to whole percents.
  */
 package de.galberex.pb;
 
 import static de.galberex.pb.PbArguments.checkNotNull;
 
+import java.math.BigInteger;
+
 public final class PbPercent implements Comparable<PbPercent> {
+
+    /**
+     * The percent that stands for the whole. It is the upper bound of the valid range and the
+     * factor by which fromRatio scales.
+     */
+    private static final int MAX_VALUE = 100;
 
     /**
      * The index equals the percent, so CACHE[50] is the instance for 50.
      */
-    private static final PbPercent[] CACHE = new PbPercent[101];
+    private static final PbPercent[] CACHE = new PbPercent[MAX_VALUE + 1];
 
     static {
         for (int i = 0; i < CACHE.length; i++) {
@@ -30,6 +39,26 @@
             return CACHE[count];
         }
         return new PbPercent(count);
+    }
+
+    /**
+     * Gives the percentage that part makes up of total, for amounts such as used and total bytes.
+     * The result is rounded down, so fromRatio(999, 1000) is 99 and only a part equal to total
+     * gives 100. A part that is present but below one percent gives 0.
+     *
+     * Amounts that form no share of a whole give empty, as out-of-range ints do in fromInt: a
+     * negative part, a part above total, or a total that is not positive.
+     */
+    public static PbOptional<PbPercent> fromRatio(long part, long total) {
+        if (!isShare(part, total)) {
+            return PbOptional.empty();
+        }
+        // Scaling a large part could overflow a long, so the product is built as a BigInteger.
+        // The quotient lies within 0..100 and always fits an int.
+        BigInteger percent = BigInteger.valueOf(part)
+                .multiply(BigInteger.valueOf(MAX_VALUE))
+                .divide(BigInteger.valueOf(total));
+        return PbOptional.of(valueOf(percent.intValue()));
     }
 
     public static PbOptional<PbPercent> fromInt(PbOptional<Integer> intValue) {
@@ -52,7 +81,15 @@
     }
 
     public static boolean isOk(int count) {
-        return (0 <= count) && (count <= 100);
+        return (0 <= count) && (count <= MAX_VALUE);
+    }
+
+    /**
+     * True when total is positive and part lies within 0..total. A total of zero has no shares,
+     * not even for a part of zero.
+     */
+    private static boolean isShare(long part, long total) {
+        return (0 < total) && (0 <= part) && (part <= total);
     }
 
     private final int value;
@@ -65,8 +102,19 @@
         this.value = count;
     }
 
+    /**
+     * Percents from fromRatio are rounded down, so zero can also mean a part that is present but
+     * smaller than one percent.
+     */
     public boolean isZero() {
         return value == 0;
+    }
+
+    /**
+     * True for 100 only. Percents from fromRatio are full only when the part equals the total.
+     */
+    public boolean isFull() {
+        return value == MAX_VALUE;
     }
 
     public int intValue() {
